The exchange-members dialog gives no trace of what it is doing. Several paths close it: a backdrop tap, the back key, the exchange button, or a call from outside. All of them run the same delayed, animated dismiss, and afterwards nothing shows which one was taken. Repeated dismiss calls are dropped silently. A show that lands mid-exit skips its animation and is then closed by the pending close without any sign. The dialog should report what it was created with, which path closed it, ignored requests, skipped entry animations and when the window really closed, so odd behaviour can be explained from the log.

The dialog shows two numbers from `Config.from` and `Config.to` and an exchange button. It overrides `dismiss` so that every close plays exit animations first. The real window close, `super.dismiss()`, runs only 200 ms later inside a `Handler` runnable. An `isDismissing` flag covers that window. While it is set, further `dismiss` calls return at once, and the show listener skips its entry animations. The design is sound, but it is completely silent. When something looks wrong at runtime there is nothing to look at.

Three behaviours here are easy to misread without a trace. First, the back key goes through an `OnKeyListener` that calls `dismiss()` for any event with `KEYCODE_BACK`. A key listener gets both the down and the up event of one press, so a single back press calls `dismiss` twice, and the second call disappears into the early return. Second, a show that arrives while `isDismissing` is true returns from the show listener without touching the views. The runnable that is already queued still calls `super.dismiss()` afterwards. The user sees the dialog flash open and close, and nothing records why. Third, all four exit paths end in the same `dismiss()`, so a close cannot be traced back to what triggered it.

There is also the constructor. Its caller builds the dialog from a field that starts as null and is later filled by parsing a server response into `DialogExchangeMembers.Config`. So it is at least plausible that the dialog gets built with a missing config. The constructor then dereferences `config.from` on the next line and fails with a bare null pointer. I do not want to change that behaviour here; that is a separate decision. But a clear log line saying the dialog was created without a config, written just before the failure, makes the crash easy to read. When a config is present, logging `from`, `to` and whether an exchange listener was given records what the user was shown.

I will use `android.util.Log` with a class-level `TAG`, which is the ordinary choice in Android code and needs one new import. Routine events go at debug level. The two suspicious ones, a show during a pending exit and an exchange click with no listener, go at warning level. The missing config goes at error level because it is about to crash.

To report which path closed the dialog, I could log at each call site and leave `dismiss` alone. The call-site line would then be separate from the line that says whether the dismiss actually ran or was ignored. I prefer a small `dismissSource` field that each internal path sets just before it calls `dismiss()`, and that `dismiss` reads and logs. `dismiss()` is public and inherited, and outside code can call it directly, so its signature must not change. A helper taking a reason argument would leave direct calls unlabelled anyway. The field defaults to a "direct call" label, which is exactly what any caller that does not set it is.

One subtlety is stale labels. If the back key's up event sets the source to "back key" and `dismiss` returns early, the label must not survive to mislabel a later direct call. So `dismiss` reads the source into a local and resets the field to the default before it checks `isDismissing`. Every call, whether it runs or is ignored, then consumes its label exactly once. In `clickExchange` I set the source after the listener has run, right before `dismiss()`. If the listener itself calls `dismiss()`, that call is correctly logged as direct, and the button's own call is logged as ignored.

For timing I store `System.currentTimeMillis()` in a `dismissStartedAt` field when a dismiss actually begins. Three messages use it: an ignored dismiss reports how far into the exit it came, a show during a pending exit reports the same, and the runnable reports how long after the request the window really closed. The last one shows whether the 200 ms delay holds or stretches because the main thread is busy. The log line in the runnable goes after `isDismissing = false`, so it is written once the close and the view hiding are done. The order of the existing statements stays exactly as it is.

Take a dialog created with `from = 3`, `to = 1` and a listener. Today the constructor logs nothing. Afterwards it logs "created: from=3, to=1, exchangeListener=true". With a null config it logs "created without a config; the numbers cannot be shown" and then fails on `config.from` exactly as before.

Now one back-key press on the open dialog. Today the down event starts the exit, the up event is swallowed, and nothing is written. Afterwards the log shows "back key, action=0" and "dismiss from back key; playing exit animations". Then it shows "back key, action=1" and "dismiss from back key ignored; exit already running for N ms". About 200 ms later comes "window closed N ms after dismiss was requested". The key listener still returns true for the back key and false otherwise, so event handling does not change.

No caller sees any change. The constructor signature, `Config`, the `@OnClick` methods that the generated view binding calls, and `dismiss()` all keep their names and behaviour. The only new state is private, and the enter and exit animations run in the same order and under the same conditions as before. The comments in the show listener and in `dismiss` stay true. I add one comment on the field and one in the key listener about the down and up events, because that explains why the ignored-dismiss message appears on every back press.

A test should pin down the source bookkeeping rather than the message wording. After a back press, the first dismiss runs and the second is ignored. A direct `dismiss()` call after a dropped back-key call is labelled as direct, not as the back key. Calling `dismiss()` twice still posts only one delayed close. Showing during the exit window still skips the entry animations and still closes when the pending runnable fires. These checks confirm that the logging did not change the flag logic it reports on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,7 +38,14 @@
     @BindView(R.id.tv_exchange_number) TextView tvExchangeNumber;
     @BindView(R.id.tv_exchange) TextView tvExchange;
 
+    private static final String TAG = "DialogExchangeMembers";
+    private static final String SOURCE_DIRECT = "direct call";
+
     private boolean isDismissing = false;
+    private long dismissStartedAt = 0L;
+    // Which path asked for the current dismiss; anything not routed through the dialog's own
+    // handlers is reported as a direct call.
+    private String dismissSource = SOURCE_DIRECT;
     private Config config;
     private View.OnClickListener onClickExchangeListener;
 
@@ -49,6 +57,13 @@
         this.config = config;
         this.onClickExchangeListener = onClickExchangeListener;
 
+        if (config == null) {
+            Log.e(TAG, "created without a config; the numbers cannot be shown");
+        } else {
+            Log.d(TAG, "created: from=" + config.from + ", to=" + config.to
+                    + ", exchangeListener=" + (onClickExchangeListener != null));
+        }
+
         // Concatenating with an empty string turns the int into text; for example, from = 3 shows
         // "3".
         tvRemainingNumber.setText("" + config.from);
@@ -58,7 +73,13 @@
         setOnShowListener(dialog -> {
             // If the dialog is shown again while a previous exit is still pending, the views are
             // left untouched.
-            if (isDismissing) return;
+            if (isDismissing) {
+                Log.w(TAG, "shown while a previous exit is still pending ("
+                        + (System.currentTimeMillis() - dismissStartedAt)
+                        + " ms in); entry animation skipped and the pending close will still run");
+                return;
+            }
+            Log.d(TAG, "shown; starting entry animations");
             // Views are made visible here because the delayed dismiss hides them; a dialog shown a
             // second time would otherwise be blank.
             menuView.setVisibility(View.VISIBLE);
@@ -70,6 +91,10 @@
             // The back key is consumed here so it takes the animated dismiss path instead of an
             // immediate close.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both the down and the up event of one press arrive here; the second dismiss is
+                // ignored by the isDismissing check, and the log shows which action arrived.
+                Log.d(TAG, "back key, action=" + event.getAction());
+                dismissSource = "back key";
                 dismiss();
                 return true;
             }
@@ -79,6 +104,7 @@
 
     @OnClick(R.id.root)
     void clickRootView() {
+        dismissSource = "backdrop";
         dismiss();
     }
 
@@ -92,17 +118,27 @@
         // The listener runs before the dialog starts closing, and it receives the exchange button
         // as its view.
         if (onClickExchangeListener != null) {
+            Log.d(TAG, "exchange clicked; notifying listener");
             onClickExchangeListener.onClick(tvExchange);
+        } else {
+            Log.w(TAG, "exchange clicked but no listener is set; only dismissing");
         }
+        dismissSource = "exchange button";
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        String source = dismissSource;
+        dismissSource = SOURCE_DIRECT;
         if (isDismissing) {
+            Log.d(TAG, "dismiss from " + source + " ignored; exit already running for "
+                    + (System.currentTimeMillis() - dismissStartedAt) + " ms");
             return;
         }
         isDismissing = true;
+        dismissStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "dismiss from " + source + "; playing exit animations");
         menuView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out));
         rootView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit));
         // The window closes only after 200 ms, so the exit animations run first. The views are
@@ -114,6 +150,8 @@
             menuView.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
             isDismissing = false;
+            Log.d(TAG, "window closed " + (System.currentTimeMillis() - dismissStartedAt)
+                    + " ms after dismiss was requested");
         }, 200);
     }
 }
